The order progress screen crashes when the "progress" extra is not a plain whole number. A value such as "45.5", " 45", "45%" or an empty string makes the screen throw while opening. The bar and the label can also disagree. Without the extra, the label reads 0% while the bar keeps whatever the layout gives it. A value above 100 fills the bar but prints something like 120% in the label. The screen should open for any value it receives. It should show one whole percentage between 0 and 100 on both the bar and the label.

Today initData reads the "progress" extra. When it is present, the code passes it straight to Integer.valueOf and sets the bar to the result. The label is built from the raw string, not from the number. The comment above that block already admits that a string which is not an integer makes Integer.valueOf throw. That exception is thrown inside initData, so the screen fails before the list is even requested. The extra comes from other screens, OrderDetailWaitDeliverActivity and OrderTrackActivity, and probably from server data they hold. A percentage that arrives as "45.5", "45%" or with stray spaces is therefore a realistic input, not a contrived one.

The second weakness is that the bar and the label take their values from different sources. The bar gets the parsed integer, and ProgressBar clamps it to its own range. The label gets the original text verbatim. For "120" the bar is simply full, but the label says 总进度：120%. For "045" the label says 045%. When the extra is missing, the else branch only writes 总进度：0%, and the bar stays at whatever the layout set. Those two views should never tell different stories about the same order.

I want one parse step that turns the extra into a single whole percentage, and then both views drawn from that one number. I put the parsing in its own static method, parsePercent, so it is a pure function of the string and easy to pin down. The display goes in a small showTotalProgress method that sets the bar and builds the label from the same int. initData then just calls showTotalProgress(progress), and the null and non-null branches collapse into one path.

For parsing I accept surrounding whitespace and a trailing percent sign, since the label itself is written that way. I then read the rest with Double.parseDouble so decimal values work. An empty string, or anything else that throws NumberFormatException, counts as 0, the same as a missing extra. NaN also counts as 0. Values at or below 0 become 0 and values at or above 100 become 100, which also takes care of infinities. Everything in between is cast to int, which cuts off the fraction.

I considered rounding with Math.round, but cutting off fits a progress display better. With rounding, 99.6 would show 100% while the order is not actually finished. With truncation it shows 99%, and only a value of 100 or more reaches the top. A simpler option suggested by the existing code is to wrap Integer.valueOf in a try/catch. That would stop the crash, but "45.5" would silently become 0 instead of 45. The label would still print the raw text, and the mismatch with the bar would remain. So that option fixes only half of the problem.

The bounds 0 and 100 are the range of a percentage, not of a particular widget. I keep them in two named constants, MIN_PERCENT and MAX_PERCENT, beside the adapter field, so the clamp and the fallback read clearly. The bar is sent the same clamped value. ProgressBar's default maximum is 100, and this bar is probably left at that default in the layout, since the existing code already feeds it a raw percentage.

Two examples. With the extra "45.5", the present code throws NumberFormatException from Integer.valueOf in initData. With the new code, parsePercent yields 45, the bar is set to 45 and the label reads 总进度：45%. With no extra at all, the present code writes 总进度：0% and leaves the bar untouched. The new code sets the bar to 0 and writes the same label. The plain case "45" is unchanged: the bar gets 45 and the label reads 总进度：45%.

Callers keep passing the same two extras under the same keys, and nothing about the list request or the adapter changes. The observer, the toast on failure and the back button are untouched. The only visible differences are the ones the task asks for. Bad values no longer crash the screen, out-of-range values are clamped in the label too, and a missing value now also resets the bar. The Javadoc on initData currently says progress must be a whole-number string, and the comment above the block describes the throwing behaviour. Both become false, so I rewrite them to describe the accepted forms and the fallback.

Tests should target parsePercent directly. "45" should give 45, and " 45 " and "45%" should give 45. "45.9" should give 45, "99.6" should give 99, and "100" should give 100. "120" and "Infinity" should give 100, while "-5", "NaN", "", "abc" and null should give 0. A screen-level check should confirm that the label text and the bar's progress always carry the same number for a given extra.

One remaining edge case is an input like "45 %", with a space before the sign. The trim after stripping the sign handles it, so it also yields 45. Strings that Double.parseDouble accepts but people rarely write, such as "45d", also parse as 45. That is harmless for a display-only value and needs no special handling.

@@ -47,6 +47,12 @@
      */
     private ProgressAdapter mAdapter;
 
+    /**
+     * Range of the overall percentage shown by both the label and the bar.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @Override
     protected int getLayoutId() {
         StatuBarUtil.initStatusBar(this, R.color.color_fff);
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Expects "orderId" and "progress", a whole-number percentage string such as "45".
+     * Expects "orderId" and "progress", a percentage string such as "45", "45%" or "45.5".
      */
     @Override
     protected void initData() {
@@ -62,15 +68,9 @@
         String progress = getIntent().getStringExtra("progress");
         titleReturn.setOnClickListener(this);
         titleText.setText(R.string.order_detail_progress);
-        // Without the extra, the label reads 0% and the bar keeps its layout value. With it, "45"
-        // sets the bar to 45 and the label to 总进度：45%, while a string that is not an integer makes
-        // Integer.valueOf throw.
-        if (progress != null) {
-            progressBar.setProgress(Integer.valueOf(progress));
-            totalText.setText("总进度：" + progress + "%");
-        } else {
-            totalText.setText("总进度：0%");
-        }
+        // "45" sets the bar to 45 and the label to 总进度：45%. A missing or unreadable value shows 0
+        // on both, and values outside 0..100 are clamped on both.
+        showTotalProgress(progress);
         mAdapter = new ProgressAdapter(R.layout.adapter_order_progress);
         mRV.setAdapter(mAdapter);
         mRV.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +88,16 @@
         });
     }
 
+    /**
+     * Shows the overall percentage on both the bar and the label from one number, so they never
+     * disagree.
+     */
+    private void showTotalProgress(String progress) {
+        int percent = parsePercent(progress);
+        progressBar.setProgress(percent);
+        totalText.setText("总进度：" + percent + "%");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow has this listener, so no other id reaches this switch.
@@ -97,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads a percentage such as "45", " 45 ", "45%" or "45.8" and returns it as a whole number
+     * between MIN_PERCENT and MAX_PERCENT. Fractions are cut off so an unfinished order never shows
+     * 100%. A missing or unreadable value counts as MIN_PERCENT.
+     */
+    private static int parsePercent(String progress) {
+        if (progress == null) {
+            return MIN_PERCENT;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value) || value <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
 }
